Both rangeEquals and selectPrefix walk the buffer's segments by hand. Each keeps its own position, limit and data array and reloads them at every boundary, and selectPrefix does that twice and also clears its head variable to mean "no more data". The copies differ in when they step and how they notice the end, so a change to the walk has to be made correctly three times. Give segment walking one home that both functions rely on. Results must stay the same for every buffer whose segments hold data, and signatures must not change.

The walk over segments exists three times here. rangeEquals holds s, pos, limit and data; selectPrefix holds head, pos, limit and data, and reloads them once in the scan branch and once in the select branch. The four variables only make sense together: if one reload forgets limit, the code reads past one segment's data or stops short of it, and nothing in the types would show it.

The copies are not even the same walk. rangeEquals tests pos == limit before it reads a byte, so it moves on only when it needs more. selectPrefix tests pos == limit after it reads, so it has already moved when the next trie node begins. Both are right in their place, but a reader has to work that out from the position of the test, and someone copying the wrong one gets a subtle bug.

The end of the data is the most awkward part. selectPrefix finds it when the segment it has just loaded is initialHead again, and records it by setting head to null. That makes head both the current segment and an end marker, which is why the scan branch needs head!!.next!! and why the reload there must ask scanComplete before deciding whether to leave the loop or clear head.

I want one small private class that owns the current segment, pos, limit and data, and answers two questions: what is the next byte, and is the data used up. rangeEquals needs only the first; selectPrefix needs both. With the state private to that class, no caller can reload half of it.

The class has to be lazy like rangeEquals, not eager like selectPrefix. Take bytes "xab", a bytesLimit of 3 and one segment holding "ab" whose next is null, with segmentPos at the 'a'. Today the loop compares 'a' at index 1 and 'b' at index 2, then ends and returns true without touching next. An eager cursor would hit next!! right after the 'b' and throw. A lazy one steps only when a further byte is asked for, so the answer stays true.

Laziness then changes how the end is recognised, because the cursor is still in the last segment when the data runs out. So the end test is that pos equals limit and the following segment is the one the walk began in. In a ring this holds at exactly the moments when the present code has loaded initialHead again: after the last byte of the last segment. No null marker is needed, and selectPrefix can simply ask at the top of each node.

A shared helper function is the other route the code suggests, but a reload yields four values, so it would have to return a holder or take callbacks, and the variables would still be spread over the callers. Copying the range into one array first would make the walk trivial, but it would copy bytes on every comparison, which is a poor trade for code that matches in place.

In the scan branch the loop can now run while scanOrSelect is below subTreeOffsetPos. Each turn first asks whether the data is used up and leaves the outer loop if so, then compares one byte. The next step is read after the loop. The scanComplete flag disappears, because a finished run never asks about the end at all. The first end check of a run repeats the one made at the top of the node, but that is two cheap comparisons, and avoiding it would bring the special case back.

Take a trie of -3, -1, 97, 98, 99, 0, the single option "abc", and a buffer holding only "ab" in one segment. At present the scan matches 97 and 98, scanOrSelect reaches 4, pos meets limit, the next segment is initialHead, and since 4 is not 5 the code breaks out of the outer loop. Under the new loop the same two bytes match, scanOrSelect is 4 and still below 5, the cursor reports the end, and the same break is taken. What follows the loop is not affected.

The opposite case is data that ends exactly on a completed run. With a trie of -1, -1, 97, -4, -2, 1, 98, 99, 0 and a buffer holding "a", the present code matches 97, sees the run complete, clears head, and reads a step of -4, which leads to the node at offset 4. That node names option 1, and the head == null check stops the loop after the option is recorded. With the cursor, the loop ends because scanOrSelect is 3, the step is again -4, and the end check at the top of the second node stops in the same place with option 1 recorded. The order of recording and checking must therefore stay as the comment there says.

The select branch loses its reload altogether. It reads one byte and looks for it among the choices, and whether that byte was the last one is asked when the next node starts. Both branches need the byte as a value from 0 to 255 to compare with the trie, so the cursor offers that form next to the signed byte rangeEquals compares with its array. A byte such as 0xC3 would be negative if the mask were forgotten, and would never equal 195.

There is one difference at the edges. If the first segment were empty, with pos equal to limit, selectPrefix today would read data[pos] anyway, a byte outside the valid range. The cursor would report the end, or move to the following segment. Buffers probably never keep an empty segment in the ring, so I treat this as harmless and do not make the cursor skip runs of empty segments. Similarly, a null next inside selectPrefix would no longer throw as soon as the last byte is read, but its segments form a ring, so that should not arise.

The cost is one small object per call. It never leaves the function that creates it, so the JVM can probably avoid the allocation, but that still has to be checked on a hot path. The rangeEquals comment also needs care. It says a chain that is too short throws, which is true only where next is null; in a ring the walk goes round again. rangeEquals does not ask about the end, and since the cursor now offers such a question, the comment should say plainly that it is not asked. The file's opening comment describes the hand-kept variables and has to follow too.

Tests should pin the boundaries rather than the easy middle. For rangeEquals: a match and a mismatch on the first byte of a second segment, a segmentPos equal to the first segment's limit, and a match ending on the last byte of a segment with no next. For selectPrefix: the two tries above with selectTruncated both on and off, an option split across segments in a scan run and again at a select choice, and a byte above 127 in each kind of node.

@@ -1,9 +1,9 @@
 /*
  * Matches buffered bytes against fixed byte strings and option tries while walking a chain of
  * BufferSegments, and reads one text line up to a known newline index. rangeEquals and
- * selectPrefix keep pos, limit and data for the current segment, and reload all three from next
- * when pos reaches limit. selectPrefix treats the segments as a ring: coming back to the first
- * segment means every buffered byte was read. It returns an option index or a negative code.
+ * selectPrefix both read through a SegmentCursor, which alone steps from one segment to the next.
+ * selectPrefix treats the segments as a ring: coming back to the first segment means every
+ * buffered byte was read. It returns an option index or a negative code.
  */
 package app.bytes
 
@@ -25,26 +25,55 @@
     val hexBytes = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
     /**
+     * Walks a chain of BufferSegments one byte at a time, from firstPos in the first segment and
+     * from pos in every later one. It steps to the following segment only when another byte is
+     * asked for, so reading the last byte of a chain never needs a next.
+     */
+    private class SegmentCursor(private val first: BufferSegment, firstPos: Int) {
+        private var segment = first
+        private var pos = firstPos
+        private var limit = first.limit
+        private var data = first.data
+
+        /**
+         * True when the current segment is used up and the following one is where the walk began.
+         * For a walk that starts at the head of a ring, every buffered byte was read by then.
+         */
+        fun atEnd(): Boolean = pos == limit && segment.next === first
+
+        /**
+         * Returns the current byte and moves past it. It does not check atEnd: in a ring it starts
+         * over at the first segment, and in an open chain next!! throws.
+         */
+        fun next(): Byte {
+            if (pos == limit) {
+                val following = segment.next!!
+                segment = following
+                pos = following.pos
+                limit = following.limit
+                data = following.data
+            }
+            return data[pos++]
+        }
+
+        /**
+         * Like next, but masked to 0..255 so it compares equal to a trie's unsigned byte values.
+         */
+        fun nextUnsigned(): Int = next().toInt() and 0xff
+    }
+
+    /**
      * Compares bytes[1 until bytesLimit] with the buffer from segmentPos on; bytes[0] is never
      * read, so segmentPos must point where bytes[1] is expected. A bytesLimit of 0 or 1 returns
-     * true without reading, and the chain must hold the remaining bytes or next!! throws.
+     * true without reading. The chain must hold the remaining bytes, as the end of the data is not
+     * checked: a chain that stops short throws, and a ring is simply walked round again.
      */
     fun rangeEquals(segment: BufferSegment, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
-        var s = segment
-        var pos = segmentPos
-        var limit = s.limit
-        var data = s.data
+        val cursor = SegmentCursor(segment, segmentPos)
         for (index in 1 until bytesLimit) {
-            if (pos == limit) {
-                s = s.next!!
-                pos = s.pos
-                limit = s.limit
-                data = s.data
-            }
-            if (data[pos] != bytes[index]) {
+            if (cursor.next() != bytes[index]) {
                 return false
             }
-            pos++
         }
         return true
     }
@@ -71,11 +100,7 @@
     fun BufferSource.selectPrefix(options: SelectOptions, selectTruncated: Boolean): Int {
         // An empty buffer has no head, so there is nothing to match.
         val initialHead = head ?: return if (selectTruncated) SELECT_TRUNCATED else SELECT_NOT_FOUND
-        var head: BufferSegment? = initialHead
-
-        var pos = initialHead.pos
-        var limit = initialHead.limit
-        var data = initialHead.data
+        val cursor = SegmentCursor(initialHead, initialHead.pos)
 
         var scanOrSelect = 0
         var result = SELECT_NOT_FOUND
@@ -93,7 +118,7 @@
 
             // This check comes after the node's option is recorded, so a node reached exactly at
             // the end of the data still counts.
-            if (head == null) break
+            if (cursor.atEnd()) break
 
             val nextStep: Int
             if (byteCount < 0) {
@@ -101,34 +126,16 @@
                 val scanByteCount = -1 * byteCount
                 val subTreeOffsetPos = scanOrSelect + scanByteCount
 
-                while (true) {
-                    // Masked to 0..255 so it compares equal to the trie's unsigned byte values.
-                    val b = data[pos++].toInt() and 0xff
-                    if (b != options.trie[scanOrSelect++]) return result
-                    val scanComplete = scanOrSelect == subTreeOffsetPos
-
-                    if (pos == limit) {
-                        head = head!!.next!!
-                        pos = head.pos
-                        limit = head.limit
-                        data = head.data
-                        if (head === initialHead) {
-                            // Out of data in the middle of a scan.
-                            if (!scanComplete) break@outer
-                            // The data ended right on a completed scan; the next node's option is
-                            // still read before the loop stops.
-                            head = null
-                        }
-                    }
-
-                    if (scanComplete) {
-                        nextStep = options.trie[scanOrSelect]
-                        break
-                    }
+                while (scanOrSelect < subTreeOffsetPos) {
+                    // Out of data in the middle of a scan. Data that ends right on a completed scan
+                    // does not get here, so the next node's option is still read.
+                    if (cursor.atEnd()) break@outer
+                    if (cursor.nextUnsigned() != options.trie[scanOrSelect++]) return result
                 }
+                nextStep = options.trie[scanOrSelect]
             } else {
                 // Select node: pick the choice whose byte matches.
-                val value = data[pos++].toInt() and 0xff
+                val value = cursor.nextUnsigned()
                 // A select node holds byteCount choice bytes followed by byteCount next steps at
                 // matching offsets; with byteCount 2 and a match at the second choice, the step
                 // sits two slots after it.
@@ -142,16 +149,6 @@
                     }
 
                     scanOrSelect++
-                }
-
-                if (pos == limit) {
-                    head = head.next!!
-                    pos = head.pos
-                    limit = head.limit
-                    data = head.data
-                    if (head === initialHead) {
-                        head = null // No more segments! The next trie node will be unexpanded.
-                    }
                 }
             }
 
